An assembly cannot recover from a failure that ought to be temporary. If writing a segment fails partway, the fragment stays in the file, so offering the segment again seems to work but finish is then bound to reject the result. If finish is given a wrong total digest, asking again with the right one fails too. A failed step should leave the assembly as it was, so it can be repeated. Where that is impossible, or after an abort, the file should be gone and further work refused with the usual assembly error. Callers need to be able to tell the two situations apart.

The rule I want append to follow is half stated in it already. The comment above the size check says a rejected segment leaves the file, digest and counters unchanged, and that is true for everything refused before the write. It is not true when output.write itself throws. FileOutputStream can put the front part of an array on disk before the device fills up or an I/O error arrives, and nothing in append cleans up after that.

Take an INIT segment of 1000 bytes that was accepted, then a MEDIA segment of 4000 bytes whose write dies after 1500. The exception leaves bytes at 1000, segments at 1 and the running digest covering 1000 bytes, but the file is 2500 bytes long and the stream position sits at its end. If the caller frees some space and offers the same segment again, all 4000 bytes land after the fragment. The counters now say 5000, the digest matches the sender's, and the file is 6500 bytes long.

Nothing complains at that point. Further segments are taken as well, and only finish notices, because file.length() is 6500 and expectedBytes is 5000. It then throws and deletes the file. So the existing length check does keep a corrupt file from being released, which is good, but the retry was doomed from its first byte and everything after it was wasted work.

The second problem is in finish. It calls digest.digest() inside its condition, and that call resets the MessageDigest it runs on. With the same 5000 accepted bytes, finish(5000, wrongDigest) throws, which is right. A following finish(5000, rightDigest) then compares the right value with the hash of empty input and throws as well. The first question destroys the answer to the second, although nothing about the file has changed. Appending more after such a refusal is just as hopeless, since the digest has forgotten the earlier segments.

Both faults have one cause: a failing step changes part of the state and leaves the rest. I want each step either to take effect or to leave no trace. For the write, that means cutting the file back to the accepted length. bytes is updated only after the write returns, so when the exception arrives it still holds exactly the length to go back to. Truncating through output.channel also pulls the stream position back when it lies beyond the new end, so the next write starts in the right place.

In the example, the failed write now ends with the file at 1000 bytes and the position at 1000, and the original exception still reaches the caller. The second attempt writes 4000 bytes from there, the file is 5000 long, and finish(5000, rightDigest) gets through its length check. If it is the INIT segment that fails, the accepted length is 0, the file is cut to nothing and segments is still 0, so INIT is still what append expects next.

An alternative is to remember that a write failed and refuse everything afterwards. That is smaller and at least fails early, but it throws away every accepted segment because of one passing error. Another is to carry the fragment's length along and continue in the middle of the segment, but a failed write does not say how much it stored, and the file would have to be measured anyway. Going back to the segment boundary is simpler, and the boundary is a state already known to be good.

For finish, hashing a clone of the running digest is enough. The live instance keeps its state, so a mismatch followed by the right value succeeds, and so does a mismatch followed by another segment and a new finish. clone is optional for digest providers. The usual platform SHA-256 implementations support it, so I accept that dependency. The alternative of keeping the computed hash in a field would need invalidating on every append, which is more to get wrong for no gain.

The cut-back can fail too, for instance when the stream itself is broken. I check position and size after truncating, because a file that is not exactly bytes long is no basis for going on. If that check or the truncation throws, the assembly aborts itself: it closes the stream and deletes the file. The caller still receives the write error, since that is the cause, with the restore failure attached as suppressed.

That gives three situations where the boolean complete only knows two, so I replace it with a small state: open, complete, closed. append and finish demand open, completedFile demands complete, and abort always ends in closed. A failure while syncing, closing or rechecking the length in finish also goes through abort. It already closes and deletes today, and the stream may be gone by then, so there is nothing to repeat. This matters more now that the digest survives: without the closed state, a second finish would pass the digest comparison again and reach its cleanup, deleting whatever then lies at that path.

Callers notice two things beyond retries working. append or finish after an abort now fails with the assembly's own IOException, where today the closed stream's error can come through; it remains an IOException. A write failure that cannot be undone removes the file at once instead of leaving it for abort. There is also a new question to ask, canContinue, because the write exception alone cannot say whether the cut-back worked. The media engine aborts its assembly, and a repeated abort stays harmless: closing is wrapped in runCatching and the delete is conditional.

Locking needs no new thought. append and finish hold the monitor when they reach the helpers, and calling abort from inside them is fine because the monitor is reentrant. The exact threshold for the total is untouched as well: next may equal maximumBytes and is refused only above it.

Tests should pin the finish case first, as it is easy to set up: append INIT and MEDIA, finish with a wrong 32-byte digest, see the IOException and canContinue still true, then finish with the right one and read the file back. A variant appends another MEDIA segment between the two calls. After abort, append should throw, canContinue should be false and the file should be absent. The partial write is harder to provoke and probably needs a very small filesystem; there the test should compare the file's length before and after the failure, then retry and finish.

@@ -2,8 +2,11 @@
  * Builds a file from ordered, individually hashed segments and releases it only after a whole-file
  * check. Construction creates the file with owner-only permissions and refuses an existing file or
  * a missing parent. append needs an INIT segment first and MEDIA segments after it, each within
- * the size cap, while a running digest covers everything written. finish checks the total length
- * and digest and syncs before completedFile will return the file; abort closes and deletes it.
+ * the size cap, while a running digest covers everything accepted. A segment whose write fails is
+ * cut back off the file, so it can be offered again. finish checks the total length and digest and
+ * syncs before completedFile will return the file; a mismatch there leaves the assembly open. abort
+ * closes and deletes the file, and so does a failure that cannot be undone. canContinue tells
+ * whether the assembly is still open.
  */
 package app.dalderen.media
 
@@ -21,7 +24,13 @@
     private val digest = MessageDigest.getInstance("SHA-256")
     private var bytes = 0L
     private var segments = 0
-    private var complete = false
+    private var state = State.OPEN
+
+    /**
+     * OPEN takes segments and finish, COMPLETE releases the file, and CLOSED follows abort or a
+     * failure that could not be undone: the output is closed and the file deleted.
+     */
+    private enum class State { OPEN, COMPLETE, CLOSED }
 
     /**
      * This runs before output is initialized, so a cap outside 1 byte to 100 MiB throws before any
@@ -47,16 +56,26 @@
     @Synchronized fun abort() {
         runCatching { output.close() }
         if (file.exists()) file.delete()
-        complete = false
+        state = State.CLOSED
     }
 
+    /**
+     * Tells, after append or finish has thrown, whether the step can be repeated. False means that
+     * the assembly is complete, or that its file is gone and a new assembly is needed.
+     */
+    @Synchronized fun canContinue(): Boolean = state == State.OPEN
+
+    /**
+     * Accepts the next segment or throws. While canContinue holds after a failure, the file, digest
+     * and counters are as they were before the call, and the same segment may be offered again.
+     */
     @Synchronized fun append(
         kind: GlimMediaSegmentKind,
         value: ByteArray,
         sha256: ByteArray,
     ) {
         if (
-            complete ||
+            state != State.OPEN ||
             value.isEmpty() ||
             value.size > GlimSegmentedMediaLimits.MAX_SEGMENT_BYTES ||
             kind != (if (segments == 0) GlimMediaSegmentKind.INIT else GlimMediaSegmentKind.MEDIA) ||
@@ -77,7 +96,7 @@
         // The check comes before writing, so a rejected segment leaves the file, digest and
         // counters unchanged.
         if (next > maximumBytes) throw IOException("media-v2-assembly")
-        output.write(value)
+        writeOrRollBack(value)
         digest.update(value)
         bytes = next
         segments += 1
@@ -89,13 +108,14 @@
         expectedDigest: ByteArray,
     ) {
         // Two segments is the minimum: the INIT segment plus at least one MEDIA segment. The
-        // expected digest must be a 32-byte SHA-256.
+        // expected digest must be a 32-byte SHA-256. A mismatch only refuses: the file and the
+        // running digest stay as they are, so finish can be asked again.
         if (
-            complete ||
+            state != State.OPEN ||
             segments < 2 ||
             expectedBytes != bytes ||
             expectedDigest.size != 32 ||
-            !MessageDigest.isEqual(digest.digest(), expectedDigest)
+            !MessageDigest.isEqual(acceptedDigest(), expectedDigest)
         ) throw IOException("media-v2-assembly")
         try {
             // Syncing before close and then rechecking the on-disk length makes a completed file
@@ -104,18 +124,48 @@
             output.close()
             if (!file.isFile || file.length() != expectedBytes) throw IOException("media-v2-assembly")
         } catch (error: Throwable) {
-            runCatching { output.close() }
-            file.delete()
+            // The stream may be closed already, so this failure cannot be repeated from here.
+            abort()
             throw error
         }
-        complete = true
+        state = State.COMPLETE
     }
 
     @Synchronized
     fun completedFile(): File {
-        if (!complete) throw IOException("media-v2-assembly")
+        if (state != State.COMPLETE) throw IOException("media-v2-assembly")
         return file
     }
+
+    /**
+     * A failed write may have put part of the segment on disk. The file is cut back to the accepted
+     * bytes before the error goes on; if that fails too, the assembly is aborted.
+     */
+    private fun writeOrRollBack(value: ByteArray) {
+        try {
+            output.write(value)
+        } catch (error: Throwable) {
+            try {
+                restoreAcceptedLength()
+            } catch (restoreError: Throwable) {
+                abort()
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
+
+    private fun restoreAcceptedLength() {
+        // Truncating also moves the stream position back when it lies beyond the new end.
+        val channel = output.channel
+        channel.truncate(bytes)
+        if (channel.position() != bytes || channel.size() != bytes) {
+            throw IOException("media-v2-assembly")
+        }
+    }
+
+    /** Hashes a copy, because digest() resets the instance it is called on. */
+    private fun acceptedDigest(): ByteArray = (digest.clone() as MessageDigest).digest()
 
     private companion object {
         fun applyPrivatePermissions(file: File) {
